The employee lookup and the org-chart read in Masfactor each spell out their own plumbing inline. The MEMPLOYEE record set-up and the conversion of a found row into a User sit in the middle of findUserById. The same error-logging call is written out three times. The finally block in setSub nests a second try/catch just to close the inquiry. The class is hard to read at a glance. Tidy it so each public method shows only what it looks up, with every result, log entry and connection close exactly as it is today.

Masfactor does two jobs as an Organization. findUserById reads one MEMPLOYEE row and turns it into a User. setSub lists the org-chart rows whose boss column holds a given id. Both are short, but most of their lines are plumbing rather than the look-up itself, and that is what I want to thin out.

In findUserById the try block does four things in sequence. It fetches a MEMPLOYEE DbRecord from a fresh InitialRecord, marks it with "rsc_skip", restricts it to the six columns employeeid, companyid, fname, lname, efname and elname, and then, after a successful search, builds a User from five getString calls and two Memployee.joinName calls. Only the key assignment and the search belong to this method's job. The record preparation and the row-to-User mapping are separate steps that happen to be written inline.

In setSub the catch logs with MyLog.error(this, getUProfile(), e). The finally block then checks inq for null, opens a nested try, calls closeConnection, and in a nested catch logs the same way again. findUserById's catch repeats that log call as well. That makes three identical logging statements in one small class, and the nested close is the noisiest part of the file.

My plan has four pieces. First, a private openEmployee prepares the MEMPLOYEE record with the rsc_skip parameter and the column list and returns it. Second, a private static toUser maps a found row to a User with the same three arguments in the same order. Third, a private logError wraps the MyLog.error call. Fourth, a private closeQuietly takes the inquiry, returns when it is null, and otherwise closes it and logs any failure. With these, findUserById reads as trim, prepare, set key, search and map, and the finally in setSub becomes a single call. Both helpers that touch the database declare throws Exception. They run inside the existing try blocks, which already catch Exception, so a failure still reaches the same catch and the same log call.

I also consider folding the inquiry set-up of setSub into a helper that returns a configured DbInquiry. That would look symmetric with openEmployee, but it changes what happens on failure. Today inq is assigned as soon as getDbInquiry returns. If setParam or setColumn then throws, the finally block still sees a non-null inq and closes it. If the configuration moved into a helper that returns only on success, such a failure would leave inq null and the connection would stay open. So the inquiry creation and its three set-up calls stay inside setSub's try, and only the close moves out. The DbRecord used by findUserById is never closed in the present code, so openEmployee has no such concern.

I also leave the level and employeeColumn parameters of setSub alone, even though the body ignores them. The signature comes from Organization, and the doc comment already says that every caller asks for level "1". The callers only ever reach this class through that interface, through new Masfactor(up) followed by findUserById, or through the subclasses Vmassessor and Vmassessy. None of the public members or their signatures change, so all of those keep compiling and keep getting the same results.

Here is one example input. findUserById(" 1001 ") passes the blank check, trims the id to "1001", searches, and on a hit returns a User whose Thai name is joinName(fname, lname) and whose English name is joinName(efname, elname). That is the same before and after, because toUser passes the same values in the same order. findUserById("  ") still returns null before touching the database, because the guard is untouched.

Here is a second example, for the failure paths. Suppose the inquiry reads two rows and then next() throws. Today both clones are already in sub, the exception is logged once from the catch, and closeConnection runs in the finally. If that close also throws, a second log entry follows. With closeQuietly the sequence is identical: two rows kept, one log from the catch, then the close attempt and its own log if it fails. If getDbInquiry itself throws, inq stays null. The old null check and the new early return both skip the close, and only the one log entry remains.

closeQuietly takes a DbInquiry because that is the only type the file closes. I call closeConnection exactly as the file already does, and MyLog.error keeps the same three arguments, so no new dependency enters. logError is an instance method because it needs this and getUProfile(). toUser can be static because it uses only its parameter and the static joinName, which the file already calls statically.

A test should pin down the unchanged behaviour. A known employee id must yield the same id and the same Thai and English names as before. An unknown id, a null and a blank id must all return null. A chart table with two rows under one boss must leave getSub with two records. A failing close must be logged without discarding rows already read. Since every helper is private and all public signatures stay, the existing callers need no change.

@@ -38,19 +38,30 @@
 			return null;
 		}
 		try {
-			DbRecord emp = new InitialRecord(getUProfile()).getDbRecord("MEMPLOYEE");
-			emp.setParam("rsc_skip", "true");
-			emp.setColumn("employeeid,companyid,fname,lname,efname,elname");
+			DbRecord emp = openEmployee();
 			emp.set("employeeid", employeeId.trim());
 			if (emp.search() > 0) {
-				return new User(emp.getString("employeeid"),
-						Memployee.joinName(emp.getString("fname"), emp.getString("lname")),
-						Memployee.joinName(emp.getString("efname"), emp.getString("elname")));
+				return toUser(emp);
 			}
 		} catch (Exception e) {
-			MyLog.error(this, getUProfile(), e);
+			logError(e);
 		}
 		return null;
+	}
+
+	/** A MEMPLOYEE record that reads only the id, the company and the Thai and English names. */
+	private DbRecord openEmployee() throws Exception {
+		DbRecord emp = new InitialRecord(getUProfile()).getDbRecord("MEMPLOYEE");
+		emp.setParam("rsc_skip", "true");
+		emp.setColumn("employeeid,companyid,fname,lname,efname,elname");
+		return emp;
+	}
+
+	/** The found MEMPLOYEE row as a User with "first last" names. */
+	private static User toUser(DbRecord emp) throws Exception {
+		return new User(emp.getString("employeeid"),
+				Memployee.joinName(emp.getString("fname"), emp.getString("lname")),
+				Memployee.joinName(emp.getString("efname"), emp.getString("elname")));
 	}
 
 	public void setDaTaResult(String table, String columns) {
@@ -72,19 +83,29 @@
 				sub.add(inq.getCurrentDbRecord().cloneRecord(false));
 			}
 		} catch (Exception e) {
-			MyLog.error(this, getUProfile(), e);
+			logError(e);
 		} finally {
-			if (inq != null) {
-				try {
-					inq.closeConnection();
-				} catch (Exception e) {
-					MyLog.error(this, getUProfile(), e);
-				}
-			}
+			closeQuietly(inq);
 		}
 	}
 
 	public Vector getSub() {
 		return sub;
 	}
+
+	/** Closes the inquiry if it was opened; a failing close is logged, not thrown. */
+	private void closeQuietly(DbInquiry inq) {
+		if (inq == null) {
+			return;
+		}
+		try {
+			inq.closeConnection();
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
+
+	private void logError(Exception e) {
+		MyLog.error(this, getUProfile(), e);
+	}
 }
